The scanner test feeds in a ticket code in exactly one form: compact JSON with the type first and the value second. Whoever prints a ticket may order or space the same JSON differently, and nothing here would notice if the scanner stopped accepting that. Please cover equivalent layouts of the same ticket code and hold each to the full set of existing checks.

The only code this test ever puts into the scan intent is {"type":"live","value":246810}, written straight into the putExtra call. That is one spelling of a JSON object whose meaning depends neither on the order of its keys nor on the blanks between them. A scanner that compared text, for instance by looking for a leading {"type":"live" or by cutting the number out after a fixed prefix, would satisfy the present test just as well as one that really parses the object. So the gap is in what the test can tell apart; I have no evidence that the scanner itself is wrong.

I want two more cases that carry the same two fields. The first swaps them: {"value":246810,"type":"live"}. The second spreads the object over several lines, with indentation and a space after each colon. Under the present lines neither string ever reaches the scanner. Under the new lines each one becomes the EXTRA_SCAN_RESULT of its own run, and the run has to end at the same ticket as the compact form. I keep 246810 and live in every case on purpose: if only the layout differs, a failure can only point at the layout, and the test server needs no further ticket.

The flow around the code is long: start the server, sign in, start the scanner from a plain activity, add the result, then check what was opened. Copying it for each layout would let the copies drift apart. I would rather let the existing body become a private method that takes the code as its argument, with three short tests calling it. The compact case keeps its test name and its exact string, so it loses nothing, and the other two inherit every check, including that the scanner finishes itself. A loop over three strings inside one test would be shorter, but the first failing layout would hide the rest and the sign-out hook would run only once, after all of them. Separate tests name the broken layout and each get their own sign-out.

Running the flow three times means AppRun.server() is called once per test. It is probably meant for repeated use, since it reads like a shared helper, but that is worth confirming. Looking up the same ticket again should also be harmless if the server only answers the lookup and does not use the ticket up; I expect so, and it has to be checked as well.

I leave out malformed codes, unknown types and a value written as a string. What the scanner should do with those is a decision about its behaviour, and I would be guessing at it. The header comment speaks of a single test and of sign-in happening inside it, so it needs to describe several layouts going through one shared flow.

@@ -1,8 +1,9 @@
 /*
  * Opens the scanner from a plain activity as a signed-in seed user, adds a scan result to the
  * started intent and builds the scanner with it. The scanner resolves the code with the server and
- * starts the ticket screen. The test checks the ticket passed along and that the scanner finishes
- * itself. Sign-in happens inside the test, and sign-out happens in the after-test hook.
+ * starts the ticket screen. Each test gives the same code in another JSON layout; the shared flow
+ * checks the ticket passed along and that the scanner finishes itself. Sign-in happens inside that
+ * flow, and sign-out happens in the after-test hook.
  */
 package com.allario.shenlancity.baseres.scanutil.main;
 
@@ -39,6 +40,29 @@
 
     @Test
     public void aTicketCodeOpensTheServersTicket() {
+        assertOpensTheServersTicket("{\"type\":\"live\",\"value\":246810}");
+    }
+
+    @Test
+    public void aTicketCodeWithTheValueFirstOpensTheSameTicket() {
+        // the order of the keys means nothing in JSON
+        assertOpensTheServersTicket("{\"value\":246810,\"type\":\"live\"}");
+    }
+
+    @Test
+    public void aTicketCodeSpreadOverLinesOpensTheSameTicket() {
+        // neither do the blanks and line breaks between them
+        assertOpensTheServersTicket("{\n"
+                + "  \"type\": \"live\",\n"
+                + "  \"value\": 246810\n"
+                + "}");
+    }
+
+    /**
+     * Signs in, scans the given code and checks that the ticket screen opens with the server's
+     * ticket. Every code passed here must stand for the same ticket.
+     */
+    private void assertOpensTheServersTicket(String code) {
         AppRun.server();
         Context ctx = RuntimeEnvironment.getApplication();
         // The seed account's number and password; the ticket lookup needs a signed-in user.
@@ -53,7 +77,7 @@
         MCaptureActivity.startAct(tickets);
         Intent scan = shadowOf(tickets).getNextStartedActivity();
         // the code the camera reads
-        scan.putExtra(CaptureActivity.EXTRA_SCAN_RESULT, "{\"type\":\"live\",\"value\":246810}");
+        scan.putExtra(CaptureActivity.EXTRA_SCAN_RESULT, code);
         MCaptureActivity act = Robolectric.buildActivity(MCaptureActivity.class, scan).setup().get();
 
         final Intent[] next = new Intent[1];
